Links opened from user pushes break when the pushed url has no query string: the language ends up glued to the path or buried in the fragment, so the page never sees it. The language should reach the page as a proper query parameter, and links that work today should stay unchanged.

For a non-empty url, the handler always concatenates "&lan=" and the language code at the very end. That is only right when the url already has a query and no fragment after it. With language en, notice.html?id=7 becomes notice.html?id=7&lan=en, which is fine. But notice.html becomes notice.html&lan=en, which names a different path and carries no parameter at all. Similarly, notice.html?id=7#top becomes notice.html?id=7#top&lan=en, where the language is part of the fragment and never sent in the request.

The separator has to depend on whether a question mark is already present, and the parameter has to go before a plain fragment. With that, notice.html gives notice.html?lan=en, and notice.html?id=7#top gives notice.html?id=7&lan=en#top. One case needs care: a fragment may hold a query of its own, as in index.html#/notice?id=7, which pages that route on the fragment probably read themselves. Today that yields index.html#/notice?id=7&lan=en, and moving the language in front of the fragment could break such a page. So when a question mark follows the hash, I keep adding at the end.

I considered only switching the separator, but then notice.html#top would still lose the language inside the fragment. Rebuilding the address with the platform's Uri builder is another option, but it encodes what it appends and would not respect the fragment query case, so plain string handling is the more conservative choice. I pass the finished lan= text into a small private helper, so the language code is still joined by concatenation as now.

The emptiness check stays in front, so an empty url is still stored as it is. The comment there says the code is appended, which is no longer accurate with a fragment, so its wording has to follow. A test should pin down the four shapes above plus the empty url, and notice.html?, which keeps giving notice.html?&lan=en.

@@ -108,9 +108,9 @@
             if (json.has("url")) {
                 String url = json.getString("url");
                 if (!TextUtils.isEmpty(url)) {
-                    // Language code appended only when the URL is non-empty; an empty URL is kept
-                    // as is.
-                    url += "&lan=" + ProviderRouter.getAppProvider().getLanguageCode();
+                    // Language code added to the query only when the URL is non-empty; an empty URL
+                    // is kept as is.
+                    url = addQueryParameter(url, "lan=" + ProviderRouter.getAppProvider().getLanguageCode());
                 }
                 messageInfo.setUrl(url);
             }
@@ -134,4 +134,18 @@
         }
         return null;
     }
+
+    /**
+     * Adds a name=value pair to the query of the url, ahead of a plain fragment. A fragment that
+     * holds a query of its own, as in "#/page?id=1", gets the pair at its end instead.
+     */
+    private static String addQueryParameter(String url, String parameter) {
+        int end = url.indexOf('#');
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + parameter + url.substring(end);
+    }
 }
